The search screen's tests cover one keyword search, one facet tick with paging, one decade refusal and one advanced search. They never check what happens when a second search runs. Does a new keyword search, or a keyword search after an advanced one, replace the earlier rows and restart paging, or does it append to them? Ticks are only checked in the singers row and the prints strip, and unticking a decade, a print choice or an item in another row is never tried. I want these cases pinned down so a regression in result replacement or tick bookkeeping cannot pass unnoticed.

Every screen test starts with `openSearch`, which launches MainActivity, taps the search button and waits for the genres row and the decades strip to fill. Each test then drives the screen through a few helpers. `submit` puts a query into the action bar's SearchView. `tapRow` scrolls a list, idles and clicks a row. `rowText` reads a row's name. `ticked` returns the names DatabaseHelper has stored, in stored order. The helpers are sound. The gaps are in what the tests do with them.

The keyword test submits "lata" once. It waits for 11 items, a page of ten plus the footer, scrolls to the footer for 17, and taps the first row. Nothing submits a second query into the same list. A search screen typically keeps both an adapter and a page counter. If a second submit appended to the adapter, or carried the page counter on, every current test would still pass.

The same applies across the two kinds of search, because both fill the same `search_rv_keywords` list. The advanced test waits for 7 items (six hits and a footer). It never follows that with a keyword search. A keyword search run after an advanced one could leave the hits in place, or page as if it were still an advanced search.

Ticks are checked in two places only. `facetRowsLoadPageAndTick` ticks one singer on the second page plus "Colour", then unticks the singer. `rowFilterIsLocalAndOnlyOneDecadeStaysChosen` ticks a filtered singer and checks that a second decade is refused. The composers, actors, films and genres rows are never ticked, even though `facetRowsLoadPageAndTick` lists all five in a literal array to check their counts. No test unticks the print choice. No test unticks the chosen decade and shows that another decade is then accepted, which is the other half of the one-decade rule. Nothing checks whether the singer ticked under the "rafiq" filter is still stored once the filter is cleared. That matters because the filter is meant to be local to the view.

I plan to add tests rather than widen the existing ones, so each scenario fails on its own. The shared pieces go into the file's helper section. The five row ids become one constant, `FACET_ROWS`, with singers first and composers second. `facetRowsLoadPageAndTick` loops over that constant instead of its inline array. The new row test also loops over it and relies on the composer sitting at index 1. A small `tickFirst(row)` helper taps position 0 of a row and then returns `rowText` for it. Reading the text after the tap is deliberate. `tapRow` is what scrolls and lays the row out, so the holder exists by the time `rowText` asks for it. This follows the comment on `tapRow`, and it matters for rows that may not be laid out straight after `openSearch`.

The first new test submits "lata", pages to 17, then submits "lata" again and waits for exactly 11. Under correct behaviour the count drops from 17 back to 11. If rows were appended the list would only grow and the wait would time out. It then scrolls to the end again and waits for 17. A page counter that was not reset would ask for the third page, which is empty for this word, so 17 would never come back. Tapping row 0 must still give VIDEO_ID 1001. It then submits "qwzx" and waits for the no-results toast. It asserts the same adapter-is-null-or-empty condition as `wordWithNoMatchShowsEmptyResult`. That condition is not loosened here. An adapter already exists at that point, so the condition now only passes if the 16 earlier rows were really dropped.

The second new test ticks position 0 in each of the five rows through `tickFirst`. The stored list must equal those names in tick order, and each row's first holder must show its tick. It scrolls the singers row to its second page and back, and expects the tick to still be drawn, so a reload of the row cannot drop its tick marks. It then taps the composer again. `expected.remove(1)` must match `ticked()`, with singer, actor, film and genre keeping their order, and the composer's tick hidden. Ticking the composer once more must store it last. This follows from the stored order already asserted in `facetRowsLoadPageAndTick`, where the singer is ticked before "Colour" and is listed first.

The third new test clicks print index 1 ("Colour"). It expects `ticked()` to be just "Colour", with the tick shown on index 1 and not on index 0. A second click must leave the stored list empty and the tick hidden. The children are looked up again after each click in case the strip rebuilds them.

The fourth new test ticks decade index 1, clicks it again to untick it, then ticks index 0. It expects index 0 ticked, index 1 not, and the latest toast not equal to `validation_decades`. Without that last check, a screen that remembered a decade that was no longer ticked would refuse the new one silently or with the toast. I deliberately make no assertion on `ticked()` here. The file shows that prints are stored under their label, but it never shows how a decade is stored, and I do not want the test to depend on a guess.

For the same reason, the change to `rowFilterIsLocalAndOnlyOneDecadeStaysChosen` uses `ticked().contains("Mohan Rafiq")` after the singers filter is cleared and the row has paged, not an exact list. By then a decade has been ticked, and it may or may not appear in the stored list. The existing exact check, made before any decade was ticked, stays as it is.

The last new test runs the advanced search as the existing advanced test does: first singer, decade 0, the search-now button, wait for 7. It then submits "lata" and waits for 11. If the six hits were kept in front of the keyword rows, the count would read 17 straight away and 11 would never appear. Paging to 17 confirms that the footer now asks for keyword pages, and tapping row 0 must start VideoDetailsActivity with VIDEO_ID 1001.

All waits for a count change use `waitUntil` with a null check on the adapter wherever a list may be rebuilt, because the adapter may be replaced rather than updated. Clicks on strips are followed by `idleFor(50)`, as `tapRow` already does. The file header mentions what the suite covers, so it gains a sentence about repeated searches and about tick order across all five rows. No new imports are needed: `ArrayList`, `Collections`, `Intent` and `VideoDetailsActivity` are already imported.

@@ -3,8 +3,11 @@
  * with paging, the advanced-search facet rows and strips, and running the advanced search to the
  * video screen. `openSearch` must run first in each screen test, since it sets `main`, which the
  * view helpers read. Selected facet items are checked through DatabaseHelper's stored search data
- * rather than the views alone. One test binds adapters directly to check that reused row views
- * drop the previous result's texts and picture.
+ * rather than the views alone, including the order they were ticked in across all five rows and
+ * what is left after unticking. Repeated searches, keyword after keyword and keyword after an
+ * advanced search, are checked to replace the earlier results and restart paging rather than
+ * append. One test binds adapters directly to check that reused row views drop the previous
+ * result's texts and picture.
  */
 package com.obnetra.filmigaane.jobs;
 
@@ -50,6 +53,10 @@
      */
     private MainActivity main;
 
+    /** The five facet rows; the singers come first and the composers second. */
+    private static final String[] FACET_ROWS = {"rv_search_singers_row", "rv_search_composers_row",
+            "rv_search_actors_row", "rv_search_films_row", "rv_search_genres_row"};
+
     /** Home, then the action bar's search button, as a user opens search; waits for the facet rows. */
     private void openSearch() {
         main = launch(MainActivity.class, null);
@@ -89,6 +96,14 @@
     private String rowText(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(id("search_tv_name"))).getText().toString();
+    }
+
+    /** Ticks the first item of a facet row and returns its name, as the stored list holds it. */
+    private String tickFirst(String row) {
+        RecyclerView list = rv(row);
+        // tapRow lays the row out, so its text is read afterwards.
+        tapRow(list, 0);
+        return rowText(list, 0);
     }
 
     private void submit(String words) {
@@ -143,6 +158,35 @@
         assertEquals(1001, next.getIntExtra("VIDEO_ID", 0));
     }
 
+    /**
+     * A second keyword search replaces the first one's rows and starts again from page one, and a
+     * word with no match afterwards leaves none of the earlier rows behind.
+     */
+    @Test
+    public void aNewKeywordSearchStartsAfresh() {
+        openSearch();
+        submit("lata");
+        RecyclerView results = rv("search_rv_keywords");
+        waitUntil("the first page", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 11);
+        scrollToEnd(results);
+        waitUntil("the second page", () -> results.getAdapter().getItemCount() == 17);
+        // The same word again: appended rows would only make the list longer than 17, so it must
+        // come back down to a single page and the footer.
+        submit("lata");
+        waitUntil("the first page again", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 11);
+        // A page count carried on from the first search would ask for the third page, which is
+        // empty for this word, and the list would stay at 11.
+        scrollToEnd(results);
+        waitUntil("the second page again", () -> results.getAdapter().getItemCount() == 17);
+        tapRow(results, 0);
+        assertEquals(1001, nextStartedActivity().getIntExtra("VIDEO_ID", 0));
+
+        submit("qwzx");
+        waitUntil("the no-result toast", () -> app.getString(R.string.no_results_found).equals(latestToast()));
+        // An adapter is already there from "lata", so this passes only once its rows are gone.
+        assertTrue(results.getAdapter() == null || results.getAdapter().getItemCount() == 0);
+    }
+
     @Test
     public void wordWithNoMatchShowsEmptyResult() {
         openSearch();
@@ -154,12 +198,39 @@
         assertTrue(results.getAdapter() == null || results.getAdapter().getItemCount() == 0);
     }
 
+    /** An item ticked in each facet row is stored in tick order; unticking one keeps the others' order. */
+    @Test
+    public void everyFacetRowTicksAndUnticks() {
+        openSearch();
+        List<String> expected = new ArrayList<>();
+        for (String row : FACET_ROWS) expected.add(tickFirst(row));
+        assertEquals(expected, ticked());
+        for (String row : FACET_ROWS) {
+            assertTrue(row, tickShown(rv(row).findViewHolderForAdapterPosition(0).itemView));
+        }
+        // Loading the singers' second page must not drop the tick on their first item.
+        RecyclerView singers = rv("rv_search_singers_row");
+        scrollToEnd(singers);
+        waitUntil("the singers' second page", () -> singers.getAdapter().getItemCount() == 15);
+        singers.scrollToPosition(0);
+        idleFor(50);
+        assertTrue(tickShown(singers.findViewHolderForAdapterPosition(0).itemView));
+
+        // Unticking the composer leaves the singer, actor, film and genre in their order.
+        tapRow(rv("rv_search_composers_row"), 0);
+        expected.remove(1);
+        assertEquals(expected, ticked());
+        assertTrue(!tickShown(rv("rv_search_composers_row").findViewHolderForAdapterPosition(0).itemView));
+        // Ticking it again stores it last.
+        expected.add(tickFirst("rv_search_composers_row"));
+        assertEquals(expected, ticked());
+    }
+
     @Test
     public void facetRowsLoadPageAndTick() {
         openSearch();
         RecyclerView singers = rv("rv_search_singers_row");
-        for (String row : new String[] {"rv_search_singers_row", "rv_search_composers_row", "rv_search_actors_row",
-                "rv_search_films_row", "rv_search_genres_row"}) {
+        for (String row : FACET_ROWS) {
             assertEquals(row, 11, rv(row).getAdapter().getItemCount()); // a page of 10 and the footer
         }
         // Two print choices; the second, index 1, is "Colour".
@@ -179,6 +250,22 @@
         assertEquals(Collections.singletonList("Colour"), ticked());
     }
 
+    /** A print choice ticks and unticks like a row item, and shows its tick only on the chosen one. */
+    @Test
+    public void printStripTicksAndUnticks() {
+        openSearch();
+        ViewGroup prints = strip("search_ll_prints");
+        prints.getChildAt(1).performClick(); // "Colour"
+        idleFor(50);
+        assertEquals(Collections.singletonList("Colour"), ticked());
+        assertTrue(tickShown(prints.getChildAt(1)) && !tickShown(prints.getChildAt(0)));
+        // A second tap unticks it and removes it from the stored list.
+        prints.getChildAt(1).performClick();
+        idleFor(50);
+        assertEquals(Collections.<String>emptyList(), ticked());
+        assertTrue(!tickShown(prints.getChildAt(1)));
+    }
+
     @Test
     public void rowFilterIsLocalAndOnlyOneDecadeStaysChosen() {
         openSearch();
@@ -213,6 +300,25 @@
         scrollToEnd(singers);
         // Paging works again only once the filter box is empty.
         waitUntil("the singers' second page", () -> singers.getAdapter().getItemCount() == 15);
+        // The singer ticked while the box held "rafiq" is still stored once the box is cleared.
+        assertTrue(ticked().contains("Mohan Rafiq"));
+    }
+
+    /** Unticking the chosen decade frees the choice: another is then taken without the refusal toast. */
+    @Test
+    public void untickingTheDecadeAllowsAnother() {
+        openSearch();
+        ViewGroup decades = strip("search_ll_decades");
+        decades.getChildAt(1).performClick(); // the 1960s
+        idleFor(50);
+        assertTrue(tickShown(decades.getChildAt(1)));
+        decades.getChildAt(1).performClick(); // unticked again
+        idleFor(50);
+        assertTrue(!tickShown(decades.getChildAt(1)));
+        decades.getChildAt(0).performClick(); // the 1950s, now the only decade
+        idleFor(50);
+        assertTrue(tickShown(decades.getChildAt(0)) && !tickShown(decades.getChildAt(1)));
+        assertTrue(!app.getString(R.string.validation_decades).equals(latestToast()));
     }
 
     /** A row's view reused for another result shows that result's own texts, and its own picture or none. */
@@ -285,4 +391,26 @@
         Activity offline = follow(next);
         waitUntil("the video to play without its info", () -> "pTyGJMuHbEL".equals(cuedVideo(offline)));
     }
+
+    /** A keyword search after an advanced one replaces the hits and pages as a keyword search. */
+    @Test
+    public void keywordSearchAfterAdvancedReplacesTheHits() {
+        openSearch();
+        tickFirst("rv_search_singers_row");
+        strip("search_ll_decades").getChildAt(0).performClick(); // 1951-60
+        click(main, "search_btn_search_now");
+        RecyclerView results = rv("search_rv_keywords");
+        waitUntil("the hits", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 7);
+        submit("lata");
+        // 11 items: the keyword search's first page and the footer; hits kept in front of it
+        // would make 17 straight away.
+        waitUntil("the keyword results", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 11);
+        // The footer now asks for the keyword search's second page.
+        scrollToEnd(results);
+        waitUntil("the keyword results' second page", () -> results.getAdapter().getItemCount() == 17);
+        tapRow(results, 0);
+        Intent next = nextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1001, next.getIntExtra("VIDEO_ID", 0));
+    }
 }
